The camera-open statistics hide missing measurements. A phase that never started, never finished or ran too long is counted as 0, and the first two phases are sent only as a sum. A low open cost can therefore mean a fast camera or a lost measurement, and the event does not say which. Please add an option, off by default, that makes the camera-open event also carry the separate costs of the first two phases and, for all three phases, whether each was measured or why it was not. With the option off, the event must stay exactly as it is today.

The camera-open report is built from three pairs of stamps, cameraOpenT1Begin/End, cameraOpenT2Begin/End and cameraOpenT3Begin/End. postCameraOpenData accepts a pair only when the begin stamp is positive and the gap is greater than 0 and smaller than CAMERA_MAX_DURATION, which is 30 * 1000. Every other pair becomes 0L. The event then carries the sum of the first two values as cameraOpenCost and the third value as cameraPreviewCost.

That loses information twice. First, four different outcomes end up as two: a phase is either a positive number or 0, and the 0 does not say whether the begin stamp was unset, the end stamp was not after the begin stamp, or the gap was too large. Second, the sum hides even the 0, because a rejected first phase only makes cameraOpenCost smaller. The existing comment in the rejection branch admits this when it says that the reported cost can cover fewer phases.

Take a first phase from 1000 to 1120 and a second phase from 1120 to 1450. The present lines compute 120 and 330, and cameraOpenCost is "450". Now suppose the first phase begins at 1000 and ends at 41000, while the second phase still takes 330. The first gap is 40000, so it is rejected, and cameraOpenCost becomes "330". The opening that took far longer is reported as the faster one, and nothing in the event contradicts it.

Failed openings have a similar problem. CameraPreview records failures through setCameraOpenInfo with state 0 and error type 1 or 2, and it also calls postCameraOpenData, so reports for failed openings are probably sent. If the second phase begins at 5000 and its end stamp is still 0, the gap is -5000 and the cost is 0. The error type may hint at what went wrong, but the event does not say which phase was left unfinished.

I want the event to carry the reason, so I define four states for a phase: not started, measured, not finished and too long, with the values 0 to 3. They correspond to the conditions that the present lines already test. In the example with the 40000 gap, the event then has cameraOpenT1Cost "0" with cameraOpenT1State "3", and cameraOpenT2Cost "330" with cameraOpenT2State "1". In the unfinished example, cameraOpenT2State is "2".

The extra fields must be optional. Whoever consumes CAMERA_PERF may depend on the present set of keys, and I have no way to confirm from this code that additional keys are harmless there. So cameraPhaseDetailEnabled is a @JvmStatic var like the stamps around it, and it starts as false. Java callers switch it on through the generated setter, in the same way as CameraPreOpener already calls setCameraOpenT1Begin. While it is false, the detail array is empty and the call passes the same keys and values as now.

The simplest alternative is to send -1 for a rejected phase. I reject it because it would change cameraOpenCost for everyone, and a -1 added to 330 would give 329, which is worse than the present result. Suppressing the event when a phase is rejected is no better, because the failed and very slow openings are the ones worth knowing about. Sending a separate event for the detail would force the consumer to match two events that share no identifier.

The third phase needs only a state field. Its cost is already sent alone as cameraPreviewCost, so a second key with the same number would add nothing. The first two phases need both a cost and a state, since only their sum is sent today. That makes five additional key and value pairs.

The condition is written out three times at present, once per phase. Adding the states to each copy would triple the chance of a mistake, so I move the rule into a small private class, CameraPhase, which takes one begin stamp and one end stamp. It works out the state first, and it derives the elapsed time from that state, so only a measured phase has a cost above 0. The names openT1Elapse, openT2Elapse and openT3Elapse stay, which leaves the existing log line and the two cost fields untouched.

The class also settles a consistency question. The stamps are plain mutable static fields, and camera callbacks may write them from another thread, although I infer that and have not confirmed it. If the cost and the state were computed from separate reads, a write in between could produce a state of measured with a cost of 0. Reading each stamp once into the constructor rules that out for any single phase. It does not make the three phases one atomic snapshot, and the present code does not offer that either.

The order of the tests matters. An unset begin stamp comes first, because with begin 0 and end 50000 the gap would otherwise be classed as too long when the real problem is that the phase never started. Next comes a gap of 0 or less, then a gap of CAMERA_MAX_DURATION or more, and the rest is measured. The boundaries therefore match the present strict comparisons: 29999 is measured, 30000 is too long, and a gap of exactly 0 is not finished.

One limit remains, and I describe it in the comment on the option. The stamps persist between reports, so a phase that was not stamped again since the previous report is judged on its old stamps and can appear as measured. Clearing the stamps after each report would change the default event for any caller that reports more than once per opening, so it does not belong in this option.

The additional fields go to StatisticsBase.onNlogStatEvent through the spread operator after the brand pair. That method is already called with a long list of alternating keys and values, so it is almost certainly a Java varargs method, and an array of strings fits there. An empty array adds no arguments. Putting the new pairs last also keeps the existing ones in their present order when the option is on.

A test should first fix the default: with the option off, phases of 120 and 330 give cameraOpenCost "450" and none of the new keys. With the option on, it should cover all four states, including gaps of 0, 29999 and 30000, and a begin stamp of 0 with a large end stamp. It should also check that cameraOpenCost and cameraPreviewCost have the same values with the option on and off for the same stamps. Because the flag is static and keeps its value, such a test has to set it back to false afterwards.

@@ -3,7 +3,9 @@
  * statistics events. Callers set the begin and end stamps of three camera phases and of a photo,
  * and set the open state through setCameraOpenInfo. They then call postCameraOpenData or
  * postPhotoData, which turn each stamp pair into an elapsed time, log it and send it with the
- * device brand. The values persist between reports until they are overwritten. A separate group of
+ * device brand. When cameraPhaseDetailEnabled is set, the camera-open event also carries the costs
+ * of the first two phases one by one and a state for each of the three phases. The values persist
+ * between reports until they are overwritten. A separate group of
  * photo, interlocution and user stamps and flags is cleared by initPerfData, which also runs when
  * the object is first loaded.
  */
@@ -68,8 +70,33 @@
     @JvmStatic
     var cameraOpenT3End = 0L
 
+    /**
+     * 是否上报相机各阶段明细, 默认关闭
+     *
+     * While this is false, the camera-open event carries only its usual fields. When it is true,
+     * postCameraOpenData adds the separate costs of the first two phases and the state of every
+     * phase. The stamps persist between reports, so a phase that was not stamped again since the
+     * previous report is judged on its old stamps.
+     */
+    @JvmStatic
+    var cameraPhaseDetailEnabled = false
+
     // 相机性能相关
     private const val CAMERA_MAX_DURATION = 30 * 1000
+
+    /**
+     * These are the states of a camera phase, sent as numbers in the phase detail fields. Only a
+     * measured phase has a cost above 0.
+     */
+    // 未开始: the begin stamp is not set
+    private const val PHASE_NOT_STARTED = 0
+    // 有效: the gap lies strictly between 0 and CAMERA_MAX_DURATION
+    private const val PHASE_MEASURED = 1
+    // 未结束: the end stamp is not later than the begin stamp
+    private const val PHASE_NOT_FINISHED = 2
+    // 超时: the gap reaches CAMERA_MAX_DURATION
+    private const val PHASE_TOO_LONG = 3
+
     /**
      * These are the field keys of the camera-open event, and postCameraOpenData sends every one of
      * them.
@@ -84,6 +111,16 @@
     private const val FIELD_CAMERA_DEVICE_BRAND = "cameraDeviceBrand"
 
     /**
+     * These keys are added to the camera-open event only when cameraPhaseDetailEnabled is set. The
+     * third phase has no cost key here, because cameraPreviewCost already carries its cost alone.
+     */
+    private const val FIELD_CAMERA_T1_COST = "cameraOpenT1Cost"
+    private const val FIELD_CAMERA_T1_STATE = "cameraOpenT1State"
+    private const val FIELD_CAMERA_T2_COST = "cameraOpenT2Cost"
+    private const val FIELD_CAMERA_T2_STATE = "cameraOpenT2State"
+    private const val FIELD_CAMERA_T3_STATE = "cameraOpenT3State"
+
+    /**
      * 拍照开始时间
      */
     @JvmStatic
@@ -168,38 +205,22 @@
      * Each phase counts only when its begin stamp is positive and its gap lies strictly between 0
      * and CAMERA_MAX_DURATION (30000). For example, begin 1000 and end 1450 give 450, while an
      * unset begin, an end before the begin, or a gap of 40000 gives 0.
+     *
+     * When cameraPhaseDetailEnabled is set, the event also says which of these cases applied to
+     * each phase, so a missing measurement can be told from a short phase.
      */
     @JvmStatic
     fun postCameraOpenData() {
+        // Each stamp is read only once, so the cost and the state of a phase always agree.
+        val phaseT1 = CameraPhase(cameraOpenT1Begin, cameraOpenT1End)
+        val phaseT2 = CameraPhase(cameraOpenT2Begin, cameraOpenT2End)
+        val phaseT3 = CameraPhase(cameraOpenT3Begin, cameraOpenT3End)
         // 相机初始化耗时
-        val openT1Elapse = if (cameraOpenT1Begin > 0 &&
-            cameraOpenT1End - cameraOpenT1Begin > 0 &&
-            cameraOpenT1End - cameraOpenT1Begin < CAMERA_MAX_DURATION
-        ) {
-            cameraOpenT1End - cameraOpenT1Begin
-        } else {
-            // A rejected phase adds 0 instead of suppressing the event, so the reported cost can
-            // cover fewer phases.
-            0L
-        }
+        val openT1Elapse = phaseT1.elapse
         // 相机打开耗时
-        val openT2Elapse = if (cameraOpenT2Begin > 0 &&
-            cameraOpenT2End - cameraOpenT2Begin > 0 &&
-            cameraOpenT2End - cameraOpenT2Begin < CAMERA_MAX_DURATION
-        ) {
-            cameraOpenT2End - cameraOpenT2Begin
-        } else {
-            0L
-        }
+        val openT2Elapse = phaseT2.elapse
         // 相机预览耗时
-        val openT3Elapse = if (cameraOpenT3Begin > 0 &&
-            cameraOpenT3End - cameraOpenT3Begin > 0 &&
-            cameraOpenT3End - cameraOpenT3Begin < CAMERA_MAX_DURATION
-        ) {
-            cameraOpenT3End - cameraOpenT3Begin
-        } else {
-            0L
-        }
+        val openT3Elapse = phaseT3.elapse
         // These snapshots feed only the log line, and the event call reads the fields again.
         val cFunc = cameraFunc
         val cState = cameraOpenState
@@ -221,7 +242,9 @@
             FIELD_CAMERA_STATE, cameraOpenState.toString(),
             FIELD_CAMERA_ERROR_TYPE, cameraErrorType.toString(),
             FIELD_CAMERA_EXTRA_INFO, cameraExtraInfo.toString(),
-            FIELD_CAMERA_DEVICE_BRAND, cBrand
+            FIELD_CAMERA_DEVICE_BRAND, cBrand,
+            // This adds nothing unless cameraPhaseDetailEnabled is set.
+            *phaseDetailFields(phaseT1, phaseT2, phaseT3)
         )
     }
 
@@ -258,4 +281,43 @@
         cameraErrorType = errorType
         cameraExtraInfo = extraInfo
     }
+
+    /**
+     * Judges one pair of camera stamps. The begin stamp is checked first, so a phase that never
+     * started is not mistaken for one that ran too long.
+     */
+    private class CameraPhase(begin: Long, end: Long) {
+
+        val state: Int = when {
+            begin <= 0 -> PHASE_NOT_STARTED
+            end - begin <= 0 -> PHASE_NOT_FINISHED
+            end - begin >= CAMERA_MAX_DURATION -> PHASE_TOO_LONG
+            else -> PHASE_MEASURED
+        }
+
+        // A rejected phase adds 0 instead of suppressing the event, so the reported cost can
+        // cover fewer phases.
+        val elapse: Long = if (state == PHASE_MEASURED) end - begin else 0L
+    }
+
+    /**
+     * Returns the additional key and value pairs of the camera-open event, or an empty array when
+     * cameraPhaseDetailEnabled is not set.
+     */
+    private fun phaseDetailFields(
+        phaseT1: CameraPhase,
+        phaseT2: CameraPhase,
+        phaseT3: CameraPhase
+    ): Array<String> {
+        if (!cameraPhaseDetailEnabled) {
+            return emptyArray()
+        }
+        return arrayOf(
+            FIELD_CAMERA_T1_COST, phaseT1.elapse.toString(),
+            FIELD_CAMERA_T1_STATE, phaseT1.state.toString(),
+            FIELD_CAMERA_T2_COST, phaseT2.elapse.toString(),
+            FIELD_CAMERA_T2_STATE, phaseT2.state.toString(),
+            FIELD_CAMERA_T3_STATE, phaseT3.state.toString()
+        )
+    }
 }
